The two-season course card only ever shows the first course item in its section. Any further items the server sends are silently dropped, and if the first item has no content the whole section fails to update even when a later one is fine. Show every item that has content as its own card, stacked in list order with a small gap, each opening its own course and reporting its own click. The section header should appear once, at the top. Send one show event per displayed item, and none for items without content. A section with a single item should look as it does today.

The controller is handed a list and treats it as one item. `onBindData` takes `itemList.get(0)` and fills the views from it, and its own comment admits that the rest of the list is ignored. `onViewAttachedToWindow` follows suit and reports a show only for `getItemList().get(0)`. So a section with two joined courses shows one, and neither the user nor the statistics learn that the second exists.

The early returns make this worse. When the first item or its `itemMsg` is null, the bind stops there, whatever follows in the list. With a list of a null entry followed by a complete course B, the present code leaves the views as the previous bind left them, although B could be shown. The show side is also slightly out of step: it checks only that the first item is non-null, so an item with a null `itemMsg` gets a show event although nothing of it is drawn.

The cause of the single-card limit is structural. The ten child views live in fields of the controller, filled once in `onCreateView`, so there is room for exactly one summer title, one teacher picture and one label row. To draw several items I have to separate the controller from the individual card. I make the root a vertical `LinearLayout` and inflate the existing layout once per card into it. The card design stays in `content_template_two_seasons_join`, and I need no new resource.

I could turn the ten fields into ten lists, or write a holder class that caches the lookups per card. The lists are clumsy, and the holder repeats every view name three times for little gain. Instead `bindCard` looks its views up in the card it receives and keeps them in locals with the names the fields had. The statements that set texts, image, price and labels then still read the same. The price is ten `findViewById` calls per card on each bind, over what is probably a small tree, and I accept that.

A nested scrolling list is another option, but it brings an adapter and scroll handling for what should be a handful of cards. A plain container that grows as needed is enough. Its children are already an ordered list of cards, so `getChildCount` and `getChildAt` tell me everything and I keep no parallel collection that could drift from the view tree.

One rule has to decide which items count, and both the bind and the show report must use it. I put it in `getDisplayableItems`: an item is kept if it is non-null and has a non-null `itemMsg`, and order is preserved. An empty or missing list gives an empty result. If nothing qualifies, `onBindData` still returns early and leaves the views untouched, exactly as it does now, so that case does not change.

Take a section with a header and two complete items, A and B. Today the header and A are drawn, a tap opens A, and attaching reports A and then the header. With the new lines, the first pass binds A with the header into the card made in `onCreateView`. The second pass finds `i` equal to the child count of 1, adds a card and binds B into it with a null header. Tapping the lower card jumps with B's message, and attaching reports A, B and then the header.

For the list of null followed by B, the filter yields only B. B lands in the top card together with the section header, and only B is reported. If the list instead starts with a non-null item that lacks its `itemMsg`, that item currently earns a show event and no longer will. This is a deliberate change in the numbers, because a show event for something never drawn is misleading.

Reuse needs care, since a controller's view may be bound again with a different entity. Suppose it first gets three items and then one. The three cards exist already, so the second bind fills the first and must not leave the other two on screen with old courses. I set the surplus cards to `GONE`, which also drops their margins from the layout, and set every bound card back to `VISIBLE`. Hiding rather than removing means a later three-item section inflates nothing.

The header needs the same attention. Every inflated card contains its own `subTitleView`, because it is part of the layout. Passing the header message only for index 0 and null for the others sends the lower cards through the existing `GONE` branch, so the title appears once. A single-item section without a header also goes through that branch, just as now.

The click listener moves from the `view` passed to the bind to the individual card. This is essential: if each pass set it on the shared root, the last item would win and a tap anywhere would open it. On the top card the listener still covers the title area, as the whole root does today. `jumpMsg` and `itemListBean` are captured per call to `bindCard`, so each listener holds its own item, and the click id condition inside it is unchanged.

Wrapping the layout changes who supplies its layout parameters. Inflating with the container as parent keeps the width, height and margins written in the XML, now as `LinearLayout.LayoutParams`. That is why the cast in `addCard` is safe. The container itself takes full width and wraps its height. Lower cards get 8dp added to whatever top margin they have, while the first card gets nothing extra, so a lone card keeps its place. Whether 8dp suits the design is worth a look on a device.

Nothing changes in how the controller is obtained: the template registration puts `TwoSeaSonsJoinController.FACTORY` under 218, and that field and both `onBindData` signatures stay. The `view` argument of the longer overload is no longer read, since the cards are reached through `cardContainer`. That relies on the framework binding a controller with the view it created, which the cached fields already depended on.

Tests should bind two items and check for two visible cards with their own texts, one visible title and separate click targets. They should then bind one item to the same controller and check that the second card is gone. A list with a null entry and one with a null `itemMsg` should each draw and report only the complete items, and an attach with `pageId` 3 should still report nothing. All shows are sent when the section attaches, even if a lower card is still below the edge of the screen; that fits the section-level reporting here, and finer tracking would be a separate matter.

@@ -1,11 +1,12 @@
 /*
- * Binds one card that combines a summer course and a winter course: an optional header, course
+ * Binds a section of stacked cards, each combining a summer course and a winter course: course
  * names and descriptions, the teacher's name and picture, a struck-through original price, the
- * current price, and a row of sale labels. onCreateView inflates the layout and caches its child
- * views in fields, and onBindData fills them from the first item of the entity's list, so each
- * controller instance is tied to the view it created. Tapping the whole card opens the item's jump
- * scheme and reports a click through SectionBuryHelper. onViewAttachedToWindow reports show events
- * for the item and for the header.
+ * current price, and a row of sale labels. The top card also carries the optional header.
+ * onCreateView builds a vertical container with one card, and onBindData fills one card for each
+ * item that has content, adding cards when needed, so each controller instance is tied to the view
+ * it created. Tapping a card opens its item's jump scheme and reports a click through
+ * SectionBuryHelper. onViewAttachedToWindow reports show events for the displayed items and for
+ * the header.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.twoseasonsjoin;
 
@@ -45,6 +46,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.utils.PriceUtil;
 import com.evrirex.ui.entity.coursecard.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoSeaSonsJoinController extends TemplateController<TwoSeasonsJoinEntity> {
@@ -59,19 +61,15 @@
     };
 
     /**
-     * These views are cached by onCreateView, so it has to run before any bind or these fields are
-     * still null.
-     */
-    private SubjectTitleView subTitleView;
-    private AppCompatTextView tvSummerTitle;
-    private AppCompatTextView tvSummerDesc;
-    private AppCompatTextView tvWinterTitle;
-    private AppCompatTextView tvWinterDesc;
-    private AppCompatTextView tvTeacherName;
-    private AppCompatTextView tvOriPrice;
-    private AppCompatTextView tvCurPrice;
-    private LinearLayoutCompat llCoupon;
-    private AppCompatImageView ivTeacherImg;
+     * Space between two stacked cards in dp, added to any top margin the card layout has.
+     */
+    private static final int CARD_GAP_DP = 8;
+
+    /**
+     * Holds the inflated cards from top to bottom. It is created by onCreateView, so that has to
+     * run before any bind or this field is still null.
+     */
+    private LinearLayout cardContainer;
 
 
     public TwoSeaSonsJoinController(Context context) {
@@ -80,18 +78,26 @@
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.content_template_two_seasons_join, parent, false);
-        subTitleView = view.findViewById(R.id.subTitleView);
-        tvSummerTitle = view.findViewById(R.id.tv_summer_title);
-        tvSummerDesc = view.findViewById(R.id.tv_summer_desc);
-        tvWinterTitle = view.findViewById(R.id.tv_winter_title);
-        tvWinterDesc = view.findViewById(R.id.tv_winter_desc);
-        tvTeacherName = view.findViewById(R.id.tv_teacher_nick);
-        tvOriPrice = view.findViewById(R.id.tv_origin_price);
-        tvCurPrice = view.findViewById(R.id.tv_cur_price);
-        llCoupon = view.findViewById(R.id.ll_coupon_list);
-        ivTeacherImg = view.findViewById(R.id.iv_teacher_img);
-        return view;
+        cardContainer = new LinearLayout(context);
+        cardContainer.setOrientation(LinearLayout.VERTICAL);
+        cardContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Most sections need at least one card, so the first is ready before any bind.
+        addCard();
+        return cardContainer;
+    }
+
+    /**
+     * Inflates one more card at the bottom of the container.
+     */
+    private void addCard() {
+        View card = LayoutInflater.from(cardContainer.getContext())
+                .inflate(R.layout.content_template_two_seasons_join, cardContainer, false);
+        if (cardContainer.getChildCount() > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) card.getLayoutParams();
+            lp.topMargin += XesDensityUtils.dp2px(CARD_GAP_DP);
+        }
+        cardContainer.addView(card);
     }
 
     @Override
@@ -101,34 +107,57 @@
     }
 
     /**
-     * Accepts the base TemplateEntity and casts it. It returns early when data is null, the list
-     * is empty, or the first item or its itemMsg is null, and in those cases the views keep
-     * whatever the previous bind set.
+     * Accepts the base TemplateEntity and casts it, then fills one card per displayable item. It
+     * returns early when data is null or no item can be displayed, and in those cases the views
+     * keep whatever the previous bind set.
      */
     public void onBindData(View view, TemplateEntity data, int position, int payloads) {
         if (data == null) {
             return;
         }
         TwoSeasonsJoinEntity entity = (TwoSeasonsJoinEntity) data;
-        if (XesEmptyUtils.isEmpty(entity.getItemList())) {
-            return;
-        }
-        List<TwoSeasonsJoinEntity.ItemListBean> itemList = entity.getItemList();
-        // Only the first item is ever displayed; the rest of the list is ignored.
-        final TwoSeasonsJoinEntity.ItemListBean itemListBean = itemList.get(0);
-
-        if (itemListBean == null) {
-            return;
-        }
+        List<TwoSeasonsJoinEntity.ItemListBean> itemList = getDisplayableItems(entity);
+        if (itemList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            // A card is inflated only when no earlier bind has needed this many.
+            if (i == cardContainer.getChildCount()) {
+                addCard();
+            }
+            View card = cardContainer.getChildAt(i);
+            card.setVisibility(View.VISIBLE);
+            // The header belongs to the whole section, so only the top card gets it.
+            bindCard(card, itemList.get(i), i == 0 ? entity.getHeaderMsg() : null);
+        }
+        // Cards left over from a longer list are hidden and kept for a later bind.
+        for (int i = itemList.size(); i < cardContainer.getChildCount(); i++) {
+            cardContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one card from one item, whose itemMsg must not be null. headerMsg is null for every
+     * card that should not show the section header.
+     */
+    private void bindCard(View card, final TwoSeasonsJoinEntity.ItemListBean itemListBean,
+                          SubjectHeaderMsg headerMsg) {
+        SubjectTitleView subTitleView = card.findViewById(R.id.subTitleView);
+        AppCompatTextView tvSummerTitle = card.findViewById(R.id.tv_summer_title);
+        AppCompatTextView tvSummerDesc = card.findViewById(R.id.tv_summer_desc);
+        AppCompatTextView tvWinterTitle = card.findViewById(R.id.tv_winter_title);
+        AppCompatTextView tvWinterDesc = card.findViewById(R.id.tv_winter_desc);
+        AppCompatTextView tvTeacherName = card.findViewById(R.id.tv_teacher_nick);
+        AppCompatTextView tvOriPrice = card.findViewById(R.id.tv_origin_price);
+        AppCompatTextView tvCurPrice = card.findViewById(R.id.tv_cur_price);
+        LinearLayoutCompat llCoupon = card.findViewById(R.id.ll_coupon_list);
+        AppCompatImageView ivTeacherImg = card.findViewById(R.id.iv_teacher_img);
         TwoSeasonsJoinEntity.ItemListBean.ItemMsg itemMsg = itemListBean.getItemMsg();
-        if (itemMsg == null) {
-            return;
-        }
         // The title view is shown and filled only when a header is present; otherwise it is hidden
         // with GONE so it takes no space.
-        if (entity.getHeaderMsg() != null) {
+        if (headerMsg != null) {
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setData(entity.getHeaderMsg());
+            subTitleView.setData(headerMsg);
         } else {
             subTitleView.setVisibility(View.GONE);
         }
@@ -171,7 +200,7 @@
             }
         }
         final JumpMsgBean jumpMsg = itemListBean.getJumpMsg();
-        view.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+        card.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View view) {
                 if (jumpMsg != null) {
@@ -184,6 +213,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items that get a card, in list order: those that are not null and have an
+     * itemMsg. The result is empty when there are none.
+     */
+    private List<TwoSeasonsJoinEntity.ItemListBean> getDisplayableItems(TwoSeasonsJoinEntity entity) {
+        List<TwoSeasonsJoinEntity.ItemListBean> items = new ArrayList<>();
+        if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
+            for (TwoSeasonsJoinEntity.ItemListBean item : entity.getItemList()) {
+                if (item != null && item.getItemMsg() != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     private Space getDiscountsSpace() {
@@ -226,12 +271,9 @@
         if (entity == null || entity == null) {
             return;
         }
-        // The item show event covers only the first item, matching what onBindData displays.
-        if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
-            TwoSeasonsJoinEntity.ItemListBean itemListBean = entity.getItemList().get(0);
-            if (itemListBean != null) {
-                SectionBuryHelper.show(itemListBean);
-            }
+        // One show event is sent per displayable item, matching the cards onBindData fills.
+        for (TwoSeasonsJoinEntity.ItemListBean itemListBean : getDisplayableItems(entity)) {
+            SectionBuryHelper.show(itemListBean);
         }
         SubjectHeaderMsg headerMsg = entity.getHeaderMsg();
         if (headerMsg != null) {
